The methods that send chat-room messages each carry their own copy of the code that builds the message and handles its send status, and the copies have drifted apart. The visible result is in `sendAtMessage`: without a callback, a successfully sent message never enters the sender's local text list, although the same call with a callback stores it. Sending should follow one consistent set of rules, so that a successful at message is always stored locally. Message contents, public signatures and the behaviour of the text, emoji, join, gift and mic-charm sends should stay as they are.

The sending code has two repeated shapes. `sendTxtMsg` and `sendAtMessage` both call `createTextSendMessage` with the current room id and attach the sender's profile. `sendEmojiMsg`, `sendJoinMessage`, `sendPresentMessage` and `sendMicCharmMessage` all create a `CUSTOM` message, set the chat type to `ChatRoom`, set `to` to the current room id, create an `EMCustomMessageBody`, give it its params and add it to the message. Only the event value and the params differ between those four.

On top of that, the text, emoji and at methods each declare an anonymous `EMCallBack`. The three objects do the same job: on success they store the message and call the caller back, and on error or progress they forward the values. The copies for text and emoji are identical. The one in `sendAtMessage` differs because its `callBack` parameter is nullable.

That difference is where the real defect lies. In `sendAtMessage`, `onSuccess` wraps both statements in `if (callBack != null)`, so the null check that `callBack.onSuccess` needs also decides whether `addTxtMessage` runs. Storing the message has nothing to do with whether the caller wants to be told about it. The method's own comment describes this result, but nothing in the method gives a reason for it, and it leaves the sender without a message that was in fact sent.

This matters because the room's message fragment fills its text tab from `getTxtList`, and `sendAtMessage` is called from the welcome flow. If a caller leaves the callback out, the sender's own greeting is missing from that list, probably with no sign of why. Whether the existing welcome call passes a callback still has to be checked. If it does, it sees no difference.

The smallest fix would be to move `addTxtMessage` out of the `if` inside `sendAtMessage`. That would correct the symptom but keep three copies of the same status handling, and the next adjustment to what happens after a successful send would again have to be made three times. I prefer to have one private method, `sendAndStoreTxt`, that sets the status callback and sends the message. It takes a nullable `OnMsgCallBack`, so it serves the text and emoji methods, which always have a callback, as well as the at method, which may not.

For building, I want two private methods. `createTextMessage` covers plain text and at messages, and `createCustomMessage` takes a `CustomMsgType` and the finished params for the other four. I do not want a single builder for both, because a text message carries the sender's profile as attributes while an emoji message carries it as params, and a join, gift or mic-charm message gets neither from the shared profile code. One method would need switches for all of that and would be harder to read than two short ones.

Building and sending have to stay separate steps. `sendAtMessage` sets the `atWho` attribute after the profile and before the send, so `createTextMessage` must return a message that has not been sent yet. `sendPresentMessage` returns its `EMMessage` to the caller, and `sendJoinMessage` stores its entry straight after sending instead of waiting for success. Those two, together with the mic-charm method, therefore use only the shared builder and keep their own `sendMessage` call. Routing them through `sendAndStoreTxt` would put gift and charm messages into the text list and store a join message twice.

The two profile helpers need small adjustments to fit. `addUserInfoMessageBoforeSend` currently sets the chat type as its last statement, which its name does not suggest, and `sendAtMessage` then sets the same value again. Moving that assignment into `createTextMessage` makes both builders responsible for the chat type and leaves the helper with attributes only. `addUserInfoCustomMessageBoforeSend` fills the map it receives and also returns it, which is why `sendEmojiMsg` declares `params` as a `var`, reassigns it and needs a comment to explain that nothing is lost. Without a return value, the map can be a `val` and the comment is unnecessary.

Take `sendAtMessage("welcome", user, "1001", null)` as an example, and assume that the send succeeds. Under the present lines, `onSuccess` finds `callBack` null and does nothing, so the text list gains 0 entries. Under the new lines, `addTxtMessage` runs first and the list gains 1 entry, and then `callBack?.onSuccess` is skipped. With a non-null callback, both the present and the new lines store 1 entry and then call `onSuccess` once.

For a failed send with a null callback, nothing changes. `onError` already uses `callBack?.onError` in the at method, and the shared version does the same, so a failed message is neither stored nor reported. I keep it out of the list deliberately, because the text and emoji methods also store only on success. A user should not see a message in the room that the others never received.

An emoji send shows that the custom path keeps its contents. For `sendEmojiMsg("smile", user, callBack)`, where `user` has no `worthLevel`, the present lines put `content` = `smile` into the map, add the profile values, and leave out the `worthLevel` key because the `let` does not run. The new lines fill the same map in the same order and pass it to `createCustomMessage` with `CHATROOM_USER_EMOJI`, whose `value` becomes the event exactly as before. The receiving side therefore gets the same event and the same keys.

There is one small difference in timing. The four custom methods now fill the params before the room id is read, whereas today the id is assigned to `message.to` first. The code between the two points only fills a map or converts objects to JSON, so this would matter only if another thread switched rooms during those few statements, and the present code is exposed to such a switch just before it reads the id. I accept this for the sake of a builder that receives complete params.

I also keep the double call to `parseChatMessage` in the success handler. It looks wasteful, but it means that the stored entry and the object handed to the callback are separate instances. If a caller modifies the one it receives, the list is not affected. Sharing a single instance would be a behaviour change that nobody asks for, so the shared handler parses twice, just as the three present copies do.

A test should pin down the at message first: a success without a callback stores exactly one entry, a success with a callback stores one entry and calls `onSuccess` once, and an error stores nothing in either case. It should also check that `atWho` is set on the message before it goes out. For the custom messages, it is enough to compare the event, the recipient, the chat type and the param keys of each of the four kinds, and to confirm that a gift or mic-charm send leaves the text list alone. The status callback has to be triggered by hand in such a test, which probably requires a stand-in for the SDK's chat manager.

@@ -352,60 +352,17 @@
      * 发送文本消息
      */
     fun sendTxtMsg(content: String?, userBean: UserBean?, callBack: OnMsgCallBack) {
-        val message =
-            EMMessage.createTextSendMessage(content,
-                ChatRoomHelper.getInstance().currentRoomConversationId)
-        // Adds the sender's profile as attributes and also sets the chat type to ChatRoom, which
-        // the text message needs.
-        addUserInfoMessageBoforeSend(message, userBean)
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                addTxtMessage(parseChatMessage(message))
-                callBack.onSuccess(parseChatMessage(message))
-            }
-
-            override fun onError(code: Int, error: String) {
-                callBack.onError(message.msgId, code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-                callBack.onProgress(progress, status)
-            }
-        })
-        EMClient.getInstance().chatManager().sendMessage(message)
+        sendAndStoreTxt(createTextMessage(content, userBean), callBack)
     }
 
     /**
      * 发送表情
      */
     fun sendEmojiMsg(content: String, userBean: UserBean?, callBack: OnMsgCallBack) {
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        message.chatType = EMMessage.ChatType.ChatRoom
-        message.to = ChatRoomHelper.getInstance().currentRoomConversationId
-        val body = EMCustomMessageBody(CustomMsgType.CHATROOM_USER_EMOJI.value)
-        var params = HashMap<String, String>()
+        val params = HashMap<String, String>()
         params["content"] = content
-        // The helper returns the same map it was given, so this reassignment keeps the "content"
-        // entry added above.
-        params = addUserInfoCustomMessageBoforeSend(params, userBean)
-        body.setParams(params)
-        message.addBody(body)
-
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                addTxtMessage(parseChatMessage(message))
-                callBack.onSuccess(parseChatMessage(message))
-            }
-
-            override fun onError(code: Int, error: String) {
-                callBack.onError(message.msgId, code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-                callBack.onProgress(progress, status)
-            }
-        })
-        EMClient.getInstance().chatManager().sendMessage(message)
+        addUserInfoCustomMessageBoforeSend(params, userBean)
+        sendAndStoreTxt(createCustomMessage(CustomMsgType.CHATROOM_USER_EMOJI, params), callBack)
     }
 
     /**
@@ -414,7 +371,7 @@
     private fun addUserInfoCustomMessageBoforeSend(
         params: HashMap<String, String>,
         userBean: UserBean?,
-    ): HashMap<String, String> {
+    ) {
         params["accountId"] = userBean?.accountId ?: ""
         params["avatar"] = userBean?.avatar ?: ""
         params["userName"] = userBean?.nickName ?: ""
@@ -430,7 +387,6 @@
         userBean?.worthLevel?.let {
             params["worthLevel"] = it.toString()
         }
-        return params
     }
 
     /**
@@ -452,12 +408,66 @@
         userBean?.worthLevel?.let {
             message?.setAttribute("worthLevel", it)
         }
-        message?.chatType = EMMessage.ChatType.ChatRoom
+    }
+
+    /**
+     * Builds a text message for the current room with the sender's profile attached. The message
+     * is not sent here, so the caller can still add attributes to it.
+     */
+    private fun createTextMessage(content: String?, userBean: UserBean?): EMMessage {
+        val message =
+            EMMessage.createTextSendMessage(content,
+                ChatRoomHelper.getInstance().currentRoomConversationId)
+        message.chatType = EMMessage.ChatType.ChatRoom
+        addUserInfoMessageBoforeSend(message, userBean)
+        return message
+    }
+
+    /**
+     * Builds a custom message for the current room. The value of the given type becomes the event,
+     * and params must already be complete. The message is not sent here.
+     */
+    private fun createCustomMessage(
+        type: CustomMsgType,
+        params: HashMap<String, String>,
+    ): EMMessage {
+        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        message.chatType = EMMessage.ChatType.ChatRoom
+        message.to = ChatRoomHelper.getInstance().currentRoomConversationId
+        val body = EMCustomMessageBody(type.value)
+        body.setParams(params)
+        message.addBody(body)
+        return message
+    }
+
+    /**
+     * Sends a message that belongs in the text list. It is stored once the SDK reports success,
+     * whether or not a callback is given; a failed message is never stored.
+     */
+    private fun sendAndStoreTxt(message: EMMessage, callBack: OnMsgCallBack?) {
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                // Parsed twice so that the stored entry and the one handed to the callback are
+                // separate instances.
+                addTxtMessage(parseChatMessage(message))
+                callBack?.onSuccess(parseChatMessage(message))
+            }
+
+            override fun onError(code: Int, error: String) {
+                callBack?.onError(message.msgId, code, error)
+            }
+
+            override fun onProgress(progress: Int, status: String) {
+                callBack?.onProgress(progress, status)
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
     }
 
     /**
      * Works like sendTxtMsg and adds an "atWho" attribute. The callback is optional: with no
-     * callback the message is still sent but never added to the local text list.
+     * callback the message is still sent, and still added to the local text list on success, but
+     * the caller is not told about the result.
      */
     fun sendAtMessage(
         content: String,
@@ -465,43 +475,18 @@
         atWho: String,
         callBack: OnMsgCallBack?,
     ) {
-        val message =
-            EMMessage.createTextSendMessage(content,
-                ChatRoomHelper.getInstance().currentRoomConversationId)
-        addUserInfoMessageBoforeSend(message, userBean)
+        val message = createTextMessage(content, userBean)
         message.setAttribute("atWho", atWho)
-        message.chatType = EMMessage.ChatType.ChatRoom
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                if (callBack != null) {
-                    addTxtMessage(parseChatMessage(message))
-                    callBack.onSuccess(parseChatMessage(message))
-                }
-            }
-
-            override fun onError(code: Int, error: String) {
-                callBack?.onError(message.msgId, code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-                callBack?.onProgress(progress, status)
-            }
-        })
-        EMClient.getInstance().chatManager().sendMessage(message)
+        sendAndStoreTxt(message, callBack)
     }
 
     /**
      * 发送进入聊天室的消息
      */
     fun sendJoinMessage(userBean: UserBean) {
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        message.chatType = EMMessage.ChatType.ChatRoom
-        message.to = ChatRoomHelper.getInstance().currentRoomConversationId
-        val body = EMCustomMessageBody(CustomMsgType.CHATROOM_USER_JOIN.value)
         val params = HashMap<String, String>()
         params["user"] = userBean.toJson()
-        body.setParams(params)
-        message.addBody(body)
+        val message = createCustomMessage(CustomMsgType.CHATROOM_USER_JOIN, params)
         EMClient.getInstance().chatManager().sendMessage(message)
         addTxtMessage(parseChatMessage(message))
         // After a 1.5 s delay on an IO thread, whatever listener is set at that moment gets a new
@@ -521,15 +506,10 @@
         presentList: List<Present>?,
         activeImgs: List<Present>?,
     ): EMMessage {
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        message.chatType = EMMessage.ChatType.ChatRoom
-        message.to = ChatRoomHelper.getInstance().currentRoomConversationId
-        val body = EMCustomMessageBody(CustomMsgType.CHATROOM_GIFT.value)
         val params = HashMap<String, String>()
         params["presentInfo"] = presentList.toJson()
         params["activeImgs"] = activeImgs.toJson()
-        body.setParams(params)
-        message.addBody(body)
+        val message = createCustomMessage(CustomMsgType.CHATROOM_GIFT, params)
         EMClient.getInstance().chatManager().sendMessage(message)
         return message
     }
@@ -538,14 +518,9 @@
      * 发送麦位魅力值更新消息
      */
     fun sendMicCharmMessage(mics: List<MicInfo>?) {
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        message.chatType = EMMessage.ChatType.ChatRoom
-        message.to = ChatRoomHelper.getInstance().currentRoomConversationId
-        val body = EMCustomMessageBody(CustomMsgType.CHATROOM_GROUP_MIC_CHARM.value)
         val params = HashMap<String, String>()
         params["micInfo"] = mics.toJson()
-        body.setParams(params)
-        message.addBody(body)
+        val message = createCustomMessage(CustomMsgType.CHATROOM_GROUP_MIC_CHARM, params)
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
